On the debug screen, submitting a host is always checked against `WisdomApp.baseUrl`, even when a modified host is stored and shown in the field. When the two differ, resubmitting the stored host asks the user to exit for nothing, and typing `baseUrl` is refused as "没有修改host" although it is a real change. The no-change check should use the host that the screen presents as current. The label has a related fault: after a confirmed reset or submit it keeps its old text and colour, so it should match the stored state as well.

The screen works with two hosts. One is `WisdomApp.baseUrl`, and the other is the string stored under `MMKV_KEY_MODIFIED_HOST`, which counts only while the flag `MMKV_KEY_IS_MODIFY_HOST` is true. `initData` respects that distinction when it fills the screen: with the flag set it shows the stored host under a red label, and otherwise it shows `baseUrl` under a black one. The submit listener ignores the distinction and compares the typed text with `WisdomApp.baseUrl` in every case. So the screen presents one host as current and measures changes against another.

Take a stored host A with the flag true, and let `baseUrl` be a different host B. The field opens with A. If the user presses submit without touching it, the present check compares B with A, finds them different, sees a valid URL and opens the exit dialog. Confirming writes the same flag and the same A again and then sends "EXIT". With the check made against A, the same press shows "没有修改host" and nothing is written.

The opposite input is worse. With the same state the user replaces A with B and submits. The present check finds B equal to `baseUrl` and answers "没有修改host", so A stays stored although the user asked for something else. With the corrected check, B differs from A, passes on to `Utils.isUrl`, and opens the dialog. Confirming stores B with the flag true, so the stored setting is now what the user typed.

Whether A and B really differ in a running app depends on how `WisdomApp` sets `baseUrl`, which still has to be checked. If it picks up the stored host at startup, the two are equal after a restart, and the old and new comparisons give the same answer. They can still drift apart once a new host is confirmed and before the process restarts. The reset branch writes `baseUrl` into the field right after clearing the stored host, which suggests that `baseUrl` is meant as the unmodified value. The corrected check is right under either reading.

The second fault comes from the same split. On a confirmed reset, the dialog handler puts `baseUrl` into the field but leaves the label alone, so the red modified-host label sits above an unmodified host. On a confirmed submit from the unmodified state, the label keeps saying that this is the current host while the flag has just become true. `HomeActivity.invoke` with "EXIT" probably closes the app soon afterwards, but the handler already takes care to refresh the field on reset, and refreshing only half of the pair is misleading.

Both faults go away if the question of which host is current has one answer. I put that in `currentHost`, which returns the stored host when the flag is set and `baseUrl` otherwise. A small `isHostModified` reads the flag for it, for the label and for the reset listener. `showCurrentHost` then fills the label and the field together, and `initData` and the dialog handler both call it. A narrower fix would repeat the flag and host lookup inside the submit listener and copy the label lines into the handler. That would leave several copies of the same rule, and separate copies are how the check and the display came apart.

I also consider treating a typed `baseUrl` as a reset when a modified host is stored. It looks tidy, because the label would go back to black. However, it assumes that `baseUrl` is always the default, and I have not confirmed that. If `baseUrl` held an earlier modified host, a reset would send the user somewhere they did not ask for. Storing exactly what was typed is safe in both cases, and the reset button remains the explicit way back.

The handler has to write first and refresh afterwards, because `showCurrentHost` reads the flag and the host back from MMKV. Writes on the same MMKV instance are readable at once, so no further step is needed between them. The refresh comes before `HomeActivity.invoke`, in the same position the field update has today. The submit path now calls `requireView()` in the handler too, which the reset path already does after the dialog is dismissed.

One result shifts slightly: with a different host stored, a typed `baseUrl` now goes through `Utils.isUrl`, where before it stopped at the first condition. A working `baseUrl` should pass. The toast texts, the order of the checks, the MMKV keys and the signature of `showExitDialog` all stay as they are. `MyActivity` creates the fragment through `DebugFragment.invoke()`, and that call is unaffected.

A test should set the flag with A stored and `baseUrl` equal to B. Submitting A must not open the dialog, while submitting B and confirming must leave B stored with the flag true. With the flag false, submitting `baseUrl` must still report no change. After a confirmed reset, the field must hold `baseUrl` under the black current-host label, and after a confirmed submit the label must be the red one.

@@ -1,9 +1,9 @@
 /*
  * Lets a user view and change the host the app talks to, using two MMKV entries: a flag saying the
- * host was modified, and the modified host itself. initData fills the label and the text field
- * from those entries or from WisdomApp.baseUrl, and it wires the reset and submit buttons. Both
- * buttons end in showExitDialog, which writes to MMKV only after the user confirms and then calls
- * HomeActivity.invoke with "EXIT".
+ * host was modified, and the modified host itself. showCurrentHost fills the label and the text
+ * field from those entries or from WisdomApp.baseUrl; initData calls it and wires the reset and
+ * submit buttons. Both buttons end in showExitDialog, which writes to MMKV only after the user
+ * confirms, refreshes the screen and then calls HomeActivity.invoke with "EXIT".
  */
 package com.dorlavio.szjc.fragment
 
@@ -30,24 +30,11 @@
     }
 
     override fun initData() {
-        val isModifyHost = MMKV.defaultMMKV().getBoolean("MMKV_KEY_IS_MODIFY_HOST", false)
-        val modifiedHost = MMKV.defaultMMKV().getString("MMKV_KEY_MODIFIED_HOST", "")
-        // When the host was modified, the label turns red and the field shows the stored host;
-        // otherwise the field shows baseUrl.
-        if (isModifyHost) {
-            requireView().findViewById<TextView>(R.id.tv_label_modified_pwd).setTextColor(ContextCompat.getColor(WisdomApp.wisdomApplication.applicationContext, R.color.wisdom_red))
-            requireView().findViewById<TextView>(R.id.tv_label_modified_pwd).setText(R.string.label_modified_host)
-            requireView().findViewById<EditText>(R.id.et_host).setText(modifiedHost?:"")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_label_modified_pwd).setTextColor(ContextCompat.getColor(WisdomApp.wisdomApplication.applicationContext, R.color.wisdom_text_real_black))
-            requireView().findViewById<TextView>(R.id.tv_label_modified_pwd).setText(R.string.label_current_host)
-            requireView().findViewById<EditText>(R.id.et_host).setText(WisdomApp.baseUrl)
-        }
+        showCurrentHost()
 
         requireView().findViewById<Button>(R.id.btn_reset).setOnClickListener {
             //是否有修改过host，如果有就弹框提示，用户同意重置后，返回默认的值，如果没有，就提示无需重置
-            val isModifyHost = MMKV.defaultMMKV().getBoolean("MMKV_KEY_IS_MODIFY_HOST", false)
-            if (isModifyHost){
+            if (isHostModified()){
                 showExitDialog()
             }else {
                 PEPToast.show(WisdomApp.wisdomApplication.applicationContext, "不需要重置")
@@ -56,9 +43,10 @@
 
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val newHost = requireView().findViewById<EditText>(R.id.et_host).text.toString()
-            // The no-change check runs first, so entering the current baseUrl reports no change
-            // without any URL validation.
-            if (WisdomApp.baseUrl == newHost) {
+            // The no-change check runs first, so entering the current host reports no change
+            // without any URL validation. While a modified host is stored, that host is the
+            // current one, and going back to baseUrl counts as a change.
+            if (currentHost() == newHost) {
                 PEPToast.show(WisdomApp.wisdomApplication.applicationContext, "没有修改host")
             } else if (!Utils.isUrl(newHost)){
                 PEPToast.show(WisdomApp.wisdomApplication.applicationContext, "不是合格的URL")
@@ -83,22 +71,48 @@
                 }
                 .setPositiveButton(R.string.wisdom_confirm) { dia, which ->
                     dia?.dismiss()
-                    // Reset clears the flag and the host and puts baseUrl back in the field;
-                    // otherwise the flag is set and newHost is stored.
+                    // Reset clears the flag and the host; otherwise the flag is set and newHost
+                    // is stored. The label and the field are refreshed after the writes.
                     if (isReset){
                         MMKV.defaultMMKV().putBoolean("MMKV_KEY_IS_MODIFY_HOST", false)
                         MMKV.defaultMMKV().putString("MMKV_KEY_MODIFIED_HOST", "")
-                        requireView().findViewById<EditText>(R.id.et_host).setText(WisdomApp.baseUrl)
                     }else {
                         MMKV.defaultMMKV().putBoolean("MMKV_KEY_IS_MODIFY_HOST", true)
                         MMKV.defaultMMKV().putString("MMKV_KEY_MODIFIED_HOST", newHost)
                     }
+                    showCurrentHost()
 
                     HomeActivity.invoke(it, "EXIT", true)
                 }
                 .create()
             exitDialog.show()
         }
+    }
+
+    private fun isHostModified(): Boolean = MMKV.defaultMMKV().getBoolean("MMKV_KEY_IS_MODIFY_HOST", false)
+
+    /**
+     * The stored host when the host was modified, otherwise baseUrl.
+     */
+    private fun currentHost() = if (isHostModified()) {
+        MMKV.defaultMMKV().getString("MMKV_KEY_MODIFIED_HOST", "") ?: ""
+    } else {
+        WisdomApp.baseUrl
+    }
+
+    /**
+     * Shows the current host in the field; the label turns red when that host is a modified one.
+     */
+    private fun showCurrentHost() {
+        val label = requireView().findViewById<TextView>(R.id.tv_label_modified_pwd)
+        if (isHostModified()) {
+            label.setTextColor(ContextCompat.getColor(WisdomApp.wisdomApplication.applicationContext, R.color.wisdom_red))
+            label.setText(R.string.label_modified_host)
+        } else {
+            label.setTextColor(ContextCompat.getColor(WisdomApp.wisdomApplication.applicationContext, R.color.wisdom_text_real_black))
+            label.setText(R.string.label_current_host)
+        }
+        requireView().findViewById<EditText>(R.id.et_host).setText(currentHost())
     }
 
     companion object {
